TextPanel's paint hands the whole text to the font renderer every frame at a negative offset and relies on the clip rectangle to hide everything outside the panel. For a long result text, such as a multi-page test report, that means every glyph of every line is processed on each repaint, even though only two or three lines fit in the panel. The panel should draw only the lines that overlap its rectangle, split the text into lines once per new text rather than per frame, and still show text that is assigned without going through setText. Scrolling, heights, the scroll bar and the visible result must not change.

Today paint sets the clip rectangle to the panel bounds and calls Engine.drawText once with the entire text at bounds.y+scrollY. Lines above the panel get negative y and lines below run past bounds.height. The clip hides them, but the renderer still walks every character and probably issues a glyph blit for each one. Scrolling only moves the starting y. The cost of a frame grows with the length of the whole text, not with the part on screen.

This is worth fixing in this class in particular because of its callers. Both frames that own a TextPanel call paint and update every frame, and the test frame fills its panel with a result text through setText. On a handset, a result text of a hundred lines in a panel that shows three means about thirty times more drawing than needed, on every frame, for as long as the view is open.

The class already has most of what it needs. computeHeight walks the text and counts '\n' to get the line count. scrollY only changes in steps of lineHeight, starting from 0, and update clamps it to be at most 0. lineHeight is the font height once setFont has run. So the panel already treats its content as a stack of lines of height lineHeight. It just never keeps the lines.

My plan is to split the text at '\n' into a private String array once and keep a reference to the string that was split. computeHeight builds this index and takes lines.length as the line count. That count is the same value its loop gets today (newlines plus one), so textHeight stays exactly as it is. For example, "1\n2\n3\n4\n5" with a 9-pixel font still gives 5 * 9 + 4 = 49. The example comment about 31 stays true. The old "adjust for multiline" note goes, because the method now really does work with lines.

paint then works out the range of lines to draw. The first is -scrollY / lineHeight, floored at 0. The last is (bounds.height - scrollY - 1) / lineHeight, capped at lines.length - 1. It draws each of those lines with its own drawText call, at y = bounds.y + scrollY + i * lineHeight, keeping the x of bounds.x+2 and the same fontIndex. Empty lines are skipped, since drawing "" produces nothing. The clip rectangle stays set around the loop, so a line that only partly overlaps the panel is still cut exactly as before.

I choose an array of substrings rather than an array of start offsets, even though offsets would use less memory. With offsets, paint would have to call substring for every visible line on every frame. That would trade drawing work for a stream of small allocations, which on this platform means garbage collection pauses. The substrings are made once per text, and the extra memory is one copy of the text.

One risk is that not every text reaches the panel through setText. The text field is public. I know the result frame's detail view is given its font, scroll bar and bounds and is painted and updated, but how it gets its text probably still has to be checked. If some caller assigns text directly, the index would be stale and paint would show the old lines or nothing. So paint compares text with the indexed string by reference and rebuilds the index when they differ.

That rebuild goes through a separate private method that fills only the line array and the reference. It does not go through computeHeight, so a direct assignment still leaves textHeight exactly as it leaves it today. The reference comparison is a single pointer check per frame. An equal string in a new object costs one extra split, which is harmless.

The result should look the same as before. That rests on drawText advancing by the font height when it meets '\n' inside a string, which is probably so, since computeHeight already assumes it when it multiplies the line count by that height. With panel height 27, lineHeight 9 and the five-line text at scrollY -18, the old code draws all five lines from bounds.y - 18, and "1" and "2" fall outside the clip. The new code gets first = 18 / 9 = 2 and last = (27 + 18 - 1) / 9 = 44 / 9 = 4, capped at index 4. It draws "3", "4" and "5" at bounds.y, bounds.y + 9 and bounds.y + 18, which are the same positions those lines had before. At scrollY 0 it draws lines 0 to 26 / 9 = 2, so "1", "2" and "3".

For the edge cases, scrollY is never positive, so first is never negative, and the floor is only a guard. A panel with height 0 gives last = -1 / 9, which Java truncates to 0 when scrollY is 0, so line 0 is still passed to drawText and only the clip hides it. A text with a trailing newline gets an empty last line, which counts toward the height as it does today and is simply not drawn. An empty text gives one empty line. Before setText is ever called, the array is empty and the indexed reference is null, while text is "". The first paint therefore indexes "" into a single empty line and draws nothing, as drawing "" did before.

Nothing outside this file has to change. setText, setFont, setBounds, update, the scroll bar values and every public field keep their meaning, and the header comment gains a sentence describing the new painting. A test should pin down a few things. textHeight for "1\n2\n3\n4\n5" stays 49. The existing expectations of 27 for the trimmed height and -18 for the scroll position still hold. Assigning text directly and then painting shows the new lines. With a recording Graphics or drawText hook, a test could also assert that only the lines at indexes 2 to 4 are drawn at scrollY -18.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a rectangle that scrolls by whole lines, with an optional scroll bar to its right.
  * setFont must come before setText, as computeHeight indexes the font table with fontIndex. update
- * moves scrollY from key state and passes range, offset and view size to the bar.
+ * moves scrollY from key state and passes range, offset and view size to the bar. The text is split
+ * at '\n' once per new text, and paint draws only the lines that overlap the panel.
  */
 package app.test;
 
@@ -17,6 +18,9 @@
 	public int viewHeight=0;
 	private int lineHeight=9;
 	public byte fontIndex = -1;
+	// The text split at '\n'; rebuilt whenever text is no longer the string that was split.
+	private String[] lines = new String[0];
+	private String indexedText = null;
 	
 	public final void setBounds(Rect r) 
 	{ 
@@ -44,16 +48,34 @@
 		}
 	}
 
-	public final void computeHeight()//adjust for multiline
+	public final void computeHeight()
 	{
-		int lines = 1;
+		indexLines();
+		// For example, two newlines with a 9-pixel font give 3 * 9 + 4 = 31.
+		textHeight = lines.length * ((BitmapFont) ResourceManager.resources[fontIndex]).height + 4;
+	}
+	
+	private final void indexLines()
+	{
+		int count = 1;
 		for (int i=0; i < text.length(); i++)
 		{
 			if (text.charAt(i) == '\n')
-			{ lines++; }
+			{ count++; }
 		}
-		// For example, two newlines with a 9-pixel font give 3 * 9 + 4 = 31.
-		textHeight = lines * ((BitmapFont) ResourceManager.resources[fontIndex]).height + 4;
+		lines = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i=0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lines[n++] = text.substring(start, i);
+				start = i+1;
+			}
+		}
+		lines[n] = text.substring(start);
+		indexedText = text;
 	}
 	
 	public final void resetScroll() 
@@ -67,8 +89,25 @@
 	
 	public final void paint( Graphics g ) 
 	{
+		if (text != indexedText)
+		{ indexLines(); }
+		
 		Engine.clipRect.set( bounds.x, bounds.y, bounds.width, bounds.height);
-		Engine.drawText( g, text, bounds.x+2, bounds.y+scrollY, fontIndex );
+		// Only lines overlapping the panel are drawn; the clip still trims a partly visible line.
+		// For example, height 27, lineHeight 9 and scrollY -18 draw lines 2 to 4 from bounds.y.
+		int first = -scrollY / lineHeight;
+		if (first < 0)
+		{ first = 0; }
+		int last = (bounds.height - scrollY - 1) / lineHeight;
+		if (last >= lines.length)
+		{ last = lines.length-1; }
+		int y = bounds.y + scrollY + first*lineHeight;
+		for (int i=first; i <= last; i++)
+		{
+			if (lines[i].length() > 0)
+			{ Engine.drawText( g, lines[i], bounds.x+2, y, fontIndex ); }
+			y += lineHeight;
+		}
 		Engine.clipRect.set( 0,0,Engine.screenWidth, Engine.screenHeight);
 		
 		if ( scrollBar!=null )
